Four of the sample-response builders (the monthly student, monthly class, every-month and monthly campus samples) each spell out the same row literal four times in a row. Changing one sample value means editing four identical copies, and nothing prevents them from drifting apart. The row count is also hidden in the repetition instead of being stated. Each of these samples should have its row written once, with the number of copies stated explicitly. The JSON each builder returns must stay exactly as it is today, because screens and parsing code read those payloads.

Each of the testData methods builds a canned reply shaped like {"Code": 200, "data": ...}. Four of them are pure repetition: testData_kq_student_m, testData_kq_cls_m, testData_kq_everymonth and testData_kq_xy_m. Each creates a raw ArrayList and calls data.add with a double-brace HashMap four times, and all four maps have the same puts. In testData_kq_student_m every row is uid 1, name "jack", cqts 20, qqts 1, ycql 90. In testData_kq_cls_m every row is optime 1564126242275L, bjrs 20, ycql 1, yqqrc 90. The list then goes through new JSONArray(data), which turns each map into its own JSON object.

The weakness is maintenance, not behaviour. Each row literal is six or seven lines, and it appears four times per method, so it fills most of those methods. Changing a sample value, say the ycql of the student sample, means touching four places. If one is missed, the sample contains rows that differ in a way nobody intended. The comment in testData_kq_student_m says that all four rows are identical, but the code does not enforce it. Only careful copying keeps it true.

I want each row literal written once, next to an explicit repeat count, and I want the resulting JSON to stay identical. I will add a small private static helper that appends the same row to a list a given number of times. Each of the four methods then passes its single double-brace map and the count 4. The list object, the wrapping in new JSONArray(data), the "Code" 200 entry and the surrounding try/catch of JSONException all stay as they are. Only the four copies of the row collapse into one call.

One alternative is to have the helper put copies into the list, using new HashMap<String, Object>(row) for each element, so the list holds distinct map objects. I am choosing not to do that. A HashMap created through the copy constructor sizes its table from the entry count, while the anonymous double-brace subclass starts with the default capacity. The iteration order of the two can therefore differ. The JSONObject built from each map probably takes its key order from that iteration, so copying could reorder keys in the serialised text. JSON consumers should not care about key order, but the requirement is that the payload stays exactly the same. Adding the same map instance several times avoids the question, because every element iterates the same way the original did.

Is sharing one instance safe? The JSONArray collection constructor wraps each element separately, and wrapping a Map produces a fresh JSONObject for that element. So four references to one map become four independent, equal JSON objects, just as four equal maps did before. The existing doc comment on the testData group already says that new JSONArray(list) turns each map into a JSON object, and that stays accurate. Nothing in these builders mutates the row after it is added, and the JSONArray is built immediately afterwards, so sharing does not leak. I will still say in the helper's doc that the same row object is added each time, so nobody later mutates it expecting only one entry to change.

A second alternative is to have the helper build the whole response, wrapping the list and setting "Code". testData_kqs_cls puts a JSONObject under "data" rather than an array, and testData_kq puts a single object there. A response-level helper would fit only some builders and would hide the shape these samples are meant to show. Keeping the helper down to "append this row n times" leaves every method's visible structure unchanged.

The remaining repetitive builder is testData_kqs_ds. Its rows come in pairs, but the pairs differ from each other in id and name, and its doc comment is built around "every row appears twice in a row". testData_kqs_ms and testData_kqs_cls have rows that differ from each other. So the change targets only the four builders whose rows are all identical, and the others keep their literal rows. The task is written to cover exactly those four.

Here is the signature. The helper takes the raw List the methods already use, a Map<String, Object> for the row, and an int count. It returns nothing and loops from 0 while i is below the count, adding the row each time. A count of 0 or a negative count adds nothing, which is the natural reading of "repeat n times" and needs no guard. It is private because no other class needs it, and no caller outside this class references it. The raw list means data.add produces an unchecked warning, which matches how these builders already use raw List and raw HashMap.

For a concrete check, take testData_kq_everymonth. Today getJSONArray("data") on its result has length 4, and each element has uid 1, name "小一班", qyrs 20, cql 1 and qqrs 90. With one literal and a count of 4, the list holds the same map four times, and new JSONArray produces four JSON objects with exactly those five keys and values. Length and contents match.

Now take testData_kq_cls_m fed through parseList. Today each of the four elements has no "id", "uid" or "cat". The Kaoqin constructor therefore leaves id at -1, user at a default User and cat at None, and sets opTime from the optime value through Funcs.longSec2Date. parseList returns four such records. After the change the array is element-for-element equal, so parseList still returns four records with id -1, cat None and the same opTime.

The doc comments around these methods need checking. The comment in testData_kq_student_m says all four rows are identical and that a list built from the data repeats uid 1 four times. With the count stated as 4 in the call, that remains true and is now guaranteed by construction. The javadoc on testData_kq_everymonth mentions four identical rows, and the one on testData_kq_xy_m mentions rows carrying optime but no uid or cat; both stay accurate. The group javadoc about double-brace maps and new JSONArray also holds, because the single row is still a double-brace HashMap and the list still goes through the same constructor.

The helper goes just before that group javadoc, after getCatsNames, so it sits with the sample builders that use it. It has its own short doc comment covering the repeated instance and what a zero count does. No new import is needed, because List and Map are already imported from java.util.

A test should pin down that each of the four builders still returns "Code" 200 and a "data" array of length 4, and that all four elements equal the expected literal key by key. Comparing the serialised toString of each result before and after the refactor would be the strictest check, covering key order as well. A second test should run parseList over testData_kq_student_m's array and confirm four records with user.uid 1, user.name "jack" and cat None, since those rows carry no "cat".

Finally, the getCatByValue and getCatI paths, the CATS enum, the constructor and parseList are untouched. Callers that read kaoqin.cat, opTime, qj or the label lists see no difference. The sample payloads only get shorter in source.

@@ -154,6 +154,18 @@
     }
 
     /**
+     * Appends the same sample row to data the given number of times, so a builder whose rows are
+     * all identical writes the row once. The same map object is added each time; JSONArray wraps
+     * every element into its own JSON object, so the rows still serialise as separate, equal
+     * objects. A count of 0 or below adds nothing.
+     */
+    private static void addRepeated(List data, Map<String, Object> row, int times){
+        for (int i=0;i<times;i++){
+            data.add(row);
+        }
+    }
+
+    /**
      * Each testData method wraps its payload as {"Code": 200, "data": ...}. The double-brace
      * HashMaps are anonymous subclasses whose instance initialisers fill the entries, and new
      * JSONArray(list) turns each map into a JSON object.
@@ -165,34 +177,13 @@
             // All four rows are identical, so a list built from this data repeats the same uid 1
             // four times.
             List data = new ArrayList();
-            data.add(new HashMap<String, Object>(){{
+            addRepeated(data, new HashMap<String, Object>(){{
                 put("uid", 1);
                 put("name", "jack");
                 put("cqts", 20);
                 put("qqts", 1);
                 put("ycql", 90);
-            }});
-            data.add(new HashMap<String, Object>(){{
-                put("uid", 1);
-                put("name", "jack");
-                put("cqts", 20);
-                put("qqts", 1);
-                put("ycql", 90);
-            }});
-            data.add(new HashMap<String, Object>(){{
-                put("uid", 1);
-                put("name", "jack");
-                put("cqts", 20);
-                put("qqts", 1);
-                put("ycql", 90);
-            }});
-            data.add(new HashMap<String, Object>(){{
-                put("uid", 1);
-                put("name", "jack");
-                put("cqts", 20);
-                put("qqts", 1);
-                put("ycql", 90);
-            }});
+            }}, 4);
 
             rst.put("data", new JSONArray(data));
         }catch (JSONException ex){}
@@ -207,30 +198,12 @@
         try {
             rst.put("Code", 200);
             List data = new ArrayList();
-            data.add(new HashMap<String, Object>(){{
+            addRepeated(data, new HashMap<String, Object>(){{
                 put("optime", 1564126242275L);
                 put("bjrs", 20);
                 put("ycql", 1);
                 put("yqqrc", 90);
-            }});
-            data.add(new HashMap<String, Object>(){{
-                put("optime", 1564126242275L);
-                put("bjrs", 20);
-                put("ycql", 1);
-                put("yqqrc", 90);
-            }});
-            data.add(new HashMap<String, Object>(){{
-                put("optime", 1564126242275L);
-                put("bjrs", 20);
-                put("ycql", 1);
-                put("yqqrc", 90);
-            }});
-            data.add(new HashMap<String, Object>(){{
-                put("optime", 1564126242275L);
-                put("bjrs", 20);
-                put("ycql", 1);
-                put("yqqrc", 90);
-            }});
+            }}, 4);
 
             rst.put("data", new JSONArray(data));
         }catch (JSONException ex){}
@@ -245,72 +218,33 @@
         try {
             rst.put("Code", 200);
             List data = new ArrayList();
-            data.add(new HashMap<String, Object>(){{
+            addRepeated(data, new HashMap<String, Object>(){{
                 put("uid", 1);
                 put("name", "小一班");
                 put("qyrs", 20);
                 put("cql", 1);
                 put("qqrs", 90);
-            }});
-            data.add(new HashMap<String, Object>(){{
-                put("uid", 1);
-                put("name", "小一班");
+            }}, 4);
+
+            rst.put("data", new JSONArray(data));
+        }catch (JSONException ex){}
+        return rst;
+    }
+    /**
+     * These rows carry "optime" but no "uid" or "cat". A Kaoqin parsed from one keeps a default
+     * user and status None.
+     */
+    public static JSONObject testData_kq_xy_m(){
+        JSONObject rst = new JSONObject();
+        try {
+            rst.put("Code", 200);
+            List data = new ArrayList();
+            addRepeated(data, new HashMap<String, Object>(){{
+                put("optime", 1564126242275L);
                 put("qyrs", 20);
                 put("cql", 1);
                 put("qqrs", 90);
-            }});
-            data.add(new HashMap<String, Object>(){{
-                put("uid", 1);
-                put("name", "小一班");
-                put("qyrs", 20);
-                put("cql", 1);
-                put("qqrs", 90);
-            }});
-            data.add(new HashMap<String, Object>(){{
-                put("uid", 1);
-                put("name", "小一班");
-                put("qyrs", 20);
-                put("cql", 1);
-                put("qqrs", 90);
-            }});
-
-            rst.put("data", new JSONArray(data));
-        }catch (JSONException ex){}
-        return rst;
-    }
-    /**
-     * These rows carry "optime" but no "uid" or "cat". A Kaoqin parsed from one keeps a default
-     * user and status None.
-     */
-    public static JSONObject testData_kq_xy_m(){
-        JSONObject rst = new JSONObject();
-        try {
-            rst.put("Code", 200);
-            List data = new ArrayList();
-            data.add(new HashMap<String, Object>(){{
-                put("optime", 1564126242275L);
-                put("qyrs", 20);
-                put("cql", 1);
-                put("qqrs", 90);
-            }});
-            data.add(new HashMap<String, Object>(){{
-                put("optime", 1564126242275L);
-                put("qyrs", 20);
-                put("cql", 1);
-                put("qqrs", 90);
-            }});
-            data.add(new HashMap<String, Object>(){{
-                put("optime", 1564126242275L);
-                put("qyrs", 20);
-                put("cql", 1);
-                put("qqrs", 90);
-            }});
-            data.add(new HashMap<String, Object>(){{
-                put("optime", 1564126242275L);
-                put("qyrs", 20);
-                put("cql", 1);
-                put("qqrs", 90);
-            }});
+            }}, 4);
 
             rst.put("data", new JSONArray(data));
         }catch (JSONException ex){}
